Passing null to setPointActivityConfig on an earning-point row clears the stored activity but leaves the old title, subtitle, button label and icon on screen. The button also stays white and clickable. Since the click handling only acts when a bean is present, the row shows an action that silently does nothing. A row that is reused or cleared should not show an activity it no longer holds. Passing null should empty the row instead: blank texts, no icon, and the grey, unclickable button already used for activities without a route.

Today setPointActivityConfig stores the bean in pointActivity first and then wraps all visible work in a single if that checks the bean is not null. When the bean is null, nothing below that check runs. The comment at the top of the method says so plainly: the field is cleared, but the children keep the previous bean's text, style and image. That is documented, but it is not a good state for the row to be in.

The mismatch is easy to show. Suppose a row first gets a bean with route name "Go", act name "Sign in", a description and a non-empty route URL. The button is white, shows "Go" in login_maincolor and is clickable, and the title reads "Sign in". If the same row then gets null, it looks exactly the same. Yet pointActivity is now null, and the click listener built in initView only does something when item.pointActivity is not null. The user sees an active-looking "Go" button that does nothing when tapped.

The fix belongs in this class, because rendering the bean into the four children is its whole job. A caller cannot reach into titleView and friends to fix this without copying the styling rules, and those rules, the two drawables and the two colours, live only here.

The empty state should reuse what the row already has. The grey background, white text and setClickable(false) are the class's existing meaning of "nothing to do here", used today when getActRouteUrl() is empty. A cleared row should therefore get exactly that button style, so both "no route" and "no activity" look the same. The texts go blank, and the icon is dropped with setImageDrawable(null) so no stale picture remains.

To avoid writing the grey and white styling twice, I move the existing if/else on TextUtils.isEmpty into a private helper, setButtonActive(boolean). It sets the white background, login_maincolor text and setClickable(true) when active, and the grey background, white text and setClickable(false) when not. The normal path calls it with the negation of TextUtils.isEmpty on the route URL, so null and "" still give the grey button, as before. The cleared path calls it with false. The resources and calls are the same ones the method uses today, only gathered in one place.

I also flatten setPointActivityConfig. It becomes an early return into a new private resetItem() for the null case, followed by the unchanged filling of a present bean at one less indentation level. The order of work for a non-null bean stays the same: button text, title, subtitle, button style, then the ImageLoader call with the same arguments. A non-null bean renders exactly as it does now.

resetItem() goes through the existing private setters, passing null to setButtonText, setItemTitleText and setItemSubTitleText. These take String and hand it to TextView.setText, which shows an empty text for null. Then it calls setButtonActive(false) and clears the image through getItemImg(). Using the setters keeps the reset consistent with how the texts are normally written.

I considered making the cleared row hide itself, or collapse the button with a visibility change. That would change the layout height of the row inside whatever list MyPointsPage builds. It would also be a policy decision better left to the page, which already decides which items to create. Blanking the content and disabling the action makes the row honest without moving anything around it.

The comment about setClickable(false) running after initView's setOnClickListener still holds for both callers of setButtonActive. It now sits next to the helper, with the note that setting a click listener later would make the button clickable again. The method comment changes from "children keep the previous content" to "a null bean empties the row", and the class header and the pointActivity field doc gain the same note.

The second example shows the case the old code handled least well. Suppose the previous bean had an empty route URL, so the button is already grey, showing "Go". Before, passing null kept the grey "Go" and the old title. Now the button stays grey but shows nothing, the title and subtitle are empty, and the icon is gone. For a first-time call with null right after construction, the row goes from the layout's default content to blank texts and a grey button. The old code left the layout defaults in place there, so this is a visible change callers may notice.

One edge case remains. ImageLoader.getInstance().load is probably asynchronous. If a bean with an icon is set and null follows quickly, a late load could still put the old icon back after setImageDrawable(null). The class has no handle on the request to cancel it, and I don't want to guess at the loader's API. I leave that alone and note it as something to check if rows are reused quickly.

A test should pin down several things. After a bean with a non-empty route URL and then null, the three TextViews are empty, the image view has no drawable, and the button is not clickable. A bean with a null route URL and one with "" should both still give a non-clickable button showing the route name. A bean with a non-empty URL should give a clickable button. Passing a real bean after null should restore texts and the white style, so the reset leaves nothing behind.

@@ -3,7 +3,8 @@
  * constructor runs initView, which inflates the layout into this view, looks up the four child
  * views and attaches an EarningPointItemClickListener, built with this item, to the button.
  * setPointActivityConfig then copies text from a PointActivityBean into those children, greys out
- * and disables the button when the activity has no route URL, and starts loading the icon.
+ * and disables the button when the activity has no route URL, and starts loading the icon. Passing
+ * a null bean empties the row instead: blank texts, no icon and the grey, disabled button.
  * initView must have run before any setter touches the child views.
  */
 package com.dalbevex.app.area.ui.points;
@@ -25,7 +26,8 @@
 public class EarningPointItem extends AutoLinearLayout {
 
     /**
-     * Holds the last bean passed to setPointActivityConfig, even when that bean is null.
+     * Holds the last bean passed to setPointActivityConfig, even when that bean is null. A null
+     * bean also empties the row's children, so nothing of an earlier bean stays on screen.
      */
     public PointActivityBean pointActivity;
     public TextView titleView;
@@ -56,29 +58,39 @@
 
     public void setPointActivityConfig(PointActivityBean pointActivity) {
         this.pointActivity = pointActivity;
-        // When the bean is null, the field is cleared, but the children keep whatever text, style
-        // and image the previous bean left on them.
-        if (this.pointActivity != null) {
-            this.setButtonText(pointActivity.getRouteName());
-            this.setItemTitleText(pointActivity.getActName());
-            this.setItemSubTitleText(pointActivity.getActDesc());
+        // When the bean is null, the row is emptied so that the text, style and image of the
+        // previous bean do not stay on a row that no longer holds an activity.
+        if (this.pointActivity == null) {
+            resetItem();
+            return;
+        }
 
-            // TextUtils.isEmpty treats null and "" alike, so either one gives the grey,
-            // unclickable button. The route name still shows on it: an empty URL with route name
-            // "Go" displays a grey "Go". setClickable(false) works because it runs after
-            // initView's setOnClickListener. Setting a click listener again later would make the
-            // button clickable again.
-            if(TextUtils.isEmpty(pointActivity.getActRouteUrl())){
-                button.setBackground(getResources().getDrawable(R.drawable.bg_earning_points_item_gray));
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setClickable(false);
-            } else {
-                button.setBackground(getResources().getDrawable(R.drawable.bg_earning_points_item_white));
-                button.setTextColor(getResources().getColor(R.color.login_maincolor));
-                button.setClickable(true);
-            }
+        this.setButtonText(pointActivity.getRouteName());
+        this.setItemTitleText(pointActivity.getActName());
+        this.setItemSubTitleText(pointActivity.getActDesc());
 
-            ImageLoader.getInstance().load(this.getContext(), pointActivity.getIconPathUrl(), 0, 0, this.getItemImg());
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the grey,
+        // unclickable button. The route name still shows on it: an empty URL with route name
+        // "Go" displays a grey "Go".
+        setButtonActive(!TextUtils.isEmpty(pointActivity.getActRouteUrl()));
+
+        ImageLoader.getInstance().load(this.getContext(), pointActivity.getIconPathUrl(), 0, 0, this.getItemImg());
+    }
+
+    /**
+     * Styles the button as the white, clickable action or as the grey, unclickable one.
+     * setClickable(false) works because it runs after initView's setOnClickListener. Setting a
+     * click listener again later would make the button clickable again.
+     */
+    private void setButtonActive(boolean active) {
+        if (active) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_earning_points_item_white));
+            button.setTextColor(getResources().getColor(R.color.login_maincolor));
+            button.setClickable(true);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_earning_points_item_gray));
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setClickable(false);
         }
     }
 
@@ -96,6 +108,18 @@
 
     private void setItemTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Empties the row for a null bean: the texts go blank, the icon is dropped and the button
+     * gets the same grey, unclickable style as an activity without a route URL.
+     */
+    private void resetItem() {
+        setButtonText(null);
+        setItemTitleText(null);
+        setItemSubTitleText(null);
+        setButtonActive(false);
+        getItemImg().setImageDrawable(null);
     }
 
     /**
